HeifUtil reports success without checking that the work was done. A HEIF conversion returns true even when the JPEG could not be encoded or fully written, so a caller may go on with a truncated image. A conversion that fails midway also leaves a broken file at the target path. deleteTempFile likewise returns true when the file is still on disk.

A true result from the conversion should mean that a complete JPEG is at the requested path. A failed conversion should leave that path as it was, with no debris. deleteTempFile should return true only if the file was removed.

The conversion has a decoded `bitmap` and calls `bitmap.compress` on a `FileOutputStream` opened directly on the target path. It then flushes, closes and returns true. `compress` returns a Boolean that says whether the image was encoded to the stream, and the present code discards it. The only way to reach false after a successful decode is therefore an `IOException`.

That is the cause of the problem, because an encoder failure does not have to surface as an exception. `Bitmap.compress` is documented to return false when it cannot compress to the stream. A write that fails inside the native encoder, for example on a full disk, most likely arrives as that false value. `flush` and `close` on a plain `FileOutputStream` have no buffered data to push out, so they would probably not notice anything either.

The result matters to callers. `ImageUploadTask` stores it in a variable called `success`, and `ChatDetailPresenter` branches on it directly. Both probably use the JPEG path once they get true, so a wrong true can turn a recoverable local failure into a broken picture sent to someone else.

The second half of the problem is what stays on disk. The target file is created before any encoding takes place, and nothing removes it if a later step fails. If `compress` throws, the stream is not closed either, because `jpegStream.close()` is only reached on the normal path. An existing file at the target path fares worse, since opening the stream truncates it before we know whether there is anything to replace it with.

The smallest fix would be to return the value of `compress` and delete the target when it is false. I don't want that, because the delete would hit whatever the caller's path points at. If the source and target paths were ever the same, a failed conversion would destroy the user's original image. Even with distinct paths, an earlier good file would be lost.

Instead I encode into a neighbouring file whose name is the target path plus `.part`, and rename it onto the target once it is complete. The neighbour is in the same directory, so the rename stays on one filesystem, and on Android `renameTo` replaces an existing file. This goes into a private `writeJpeg` helper, which keeps the cleanup in one `finally` and leaves the decoding code readable. `use` closes the stream on every exit, and the explicit `createNewFile` call is unnecessary because `FileOutputStream` creates the file itself.

Take a target ending in `temp_a_heic_1700000000000.jpeg` and a disk that fills halfway, so that `compress` returns false. Under the present lines the result is true and a truncated JPEG sits at that path. Under the new lines the data goes to `temp_a_heic_1700000000000.jpeg.part`, `compressed` is false, `renameTo` is never called, the partial file is deleted and the result is false. When the encoder succeeds, `compressed` is true, the rename puts the file at the requested name, and the caller gets true as before, with the quality still at 100.

Exceptions keep their current treatment. An `IOException` from opening or closing the stream leaves `writeJpeg` after the `finally` has cleaned up, and the existing catch prints it and lets the function return false. If the open itself fails because the directory is missing, there is no partial file, and `partialFile.delete()` simply returns false without throwing. A target that is a directory still ends in false, now because the rename is refused rather than because the stream cannot be opened.

`deleteTempFile` makes the same mistake on a smaller scale: it calls `tempFile.delete()`, ignores the answer and returns true. For a file under `/app_mdd_heif_to_jpeg/` that the system refuses to remove, the caller hears true while the file remains. Returning the result of `delete()` gives false there and still gives true for an ordinary removal. The prefix check in front of it is unaffected. `ImageUploadTask` calls it as a bare statement and ignores the result, so that call behaves as it does now.

There are some limits I accept. If the process is killed during encoding, the `.part` file stays behind, but it never carries the name a caller asked for, and a later conversion to the same path truncates it. Two simultaneous conversions to the same target would share one partial file, much as they share one target file today. The target's directory must also allow new files, which should hold for the app's own cache directory; whether the chat code always passes a path in such a directory still has to be checked.

The comments need to follow the behaviour. The description of the private converter should say what false leaves behind, and the one on `convertHeifToJpegNullable` should repeat the promise, because that is the function other classes call. The description of `deleteTempFile` currently says that it attempts the delete and returns true, which would become false. The remark about truncation belongs with the partial file now, since the target is no longer opened for writing.

Tests should go through the public functions. A decodable image should give true, a JPEG that decodes again at the target, and no `.part` file next to it. With `compress` forced to return false, the result should be false, and a file already at the target should keep its exact bytes. Using a directory as the target exercises the refused rename without a fake encoder, and should give false with no `.part` file remaining. For `deleteTempFile`, one test should confirm true and a missing file after a normal delete, and another should confirm false when the delete is refused.

@@ -21,8 +21,14 @@
     const val TAG = "HeifUtil"
 
     /**
-     * Returns false for an empty path, a missing or non-file source, or an image that decodes to
-     * null; it returns true only after the JPEG has been written.
+     * Appended to the target path while the JPEG is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Returns false for an empty path, a missing or non-file source, an image that decodes to
+     * null, or a JPEG that could not be encoded or written completely; it returns true only when
+     * the complete JPEG is at jpegPath. On false, jpegPath is left as it was before the call.
      */
     private fun convertHeifToJpeg(heifPath: String, jpegPath: String): Boolean {
         if (heifPath.isEmpty()) {
@@ -42,22 +48,38 @@
             val bitmap: Bitmap? = BitmapFactory.decodeFile(heifPath)
             // null when the file cannot be decoded
             if (bitmap != null) {
-                val jpegFile = File(jpegPath)
-                if (!jpegFile.exists()) {
-                    jpegFile.createNewFile()
-                }
-                val jpegStream = FileOutputStream(jpegFile)
-                // Quality 100 is the maximum JPEG quality; FileOutputStream truncates any existing
-                // file at this path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
-                jpegStream.flush()
-                jpegStream.close()
-                return true
+                return writeJpeg(bitmap, File(jpegPath))
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Encodes into a partial file next to the target and renames it onto the target once it is
+     * complete, so a failure never touches a file that is already there. Returns false when the
+     * encoder or the rename reports a failure; the partial file is removed in every failing case.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, jpegFile: File): Boolean {
+        val partialFile = File(jpegFile.path + PARTIAL_SUFFIX)
+        var written = false
+        try {
+            // FileOutputStream truncates any partial file left over at this path.
+            val compressed = FileOutputStream(partialFile).use { jpegStream ->
+                // Quality 100 is the maximum JPEG quality. A failure to encode is reported through
+                // the return value and not necessarily as an exception.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
+            }
+            // On Android renameTo replaces an existing file at the target path.
+            written = compressed && partialFile.renameTo(jpegFile)
+        } finally {
+            if (!written) {
+                partialFile.delete()
+            }
+        }
+        return written
     }
 
     /**
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Returns false on a null path or context, on a missing or non-regular file, or on a path
-     * outside the temp directory; otherwise it attempts the delete and returns true.
+     * Returns false on a null path or context, on a missing or non-regular file, on a path
+     * outside the temp directory, or when the delete itself fails; it returns true only when the
+     * file has been removed.
      */
     fun deleteTempFile(context: Context?, tempFilePath: String?): Boolean {
         if (tempFilePath == null) {
@@ -92,8 +115,7 @@
         if (tempFile.isFile && tempFile.exists()) {
             val tempDir = CachePaths.getCacheDirPath(context) + "/app_mdd_heif_to_jpeg/"
             if (tempFilePath.startsWith(tempDir)) {
-                tempFile.delete()
-                return true
+                return tempFile.delete()
             }
         }
         return false
@@ -119,7 +141,9 @@
     }
 
     /**
-     * A null path becomes an empty string, which the private converter rejects with false.
+     * A null path becomes an empty string, which the private converter rejects with false. True
+     * means that a complete JPEG is at jpegPath; after false there is no partial output to clean
+     * up.
      */
     fun convertHeifToJpegNullable(heifPath: String?, jpegPath: String?): Boolean {
         return convertHeifToJpeg(heifPath ?: "", jpegPath ?: "")
